A Komodo missile gives the player no warning of its final charge. On the same update in which it reaches the height it aims for, it shoots off horizontally at full speed. Encounter designers need a way to make an individual missile stand still at that height for a chosen number of updates, blinking so the player can read the threat, before it charges. Once begun, the wait must run to its end even if the camera moves. Missiles that ask for no wait must behave exactly as today, and a reused missile must not inherit the previous one's wait.

The missile has three stages of movement. It cruises until its x falls below the camera centre minus 40% of the camera width, then updateTargetY picks an aim height and sets a vertical speed equal to gravity, and once the distance to targetY is no more than gravity the vertical speed goes to zero and velocity.x becomes -movementSpeed. The last two assignments sit side by side, so the end of the climb and the start of the charge fall in the same update.

That is the whole cause of the missing warning. Nothing separates arrival from charge, and no value on the missile lets whoever spawns it ask for a gap. The climb hints at the danger, but its length depends on how far the missile happens to be from the player's height. A missile that crosses the trigger line already within gravity of its aim height charges immediately.

I want the wait to be a per-missile number of updates, held in a public field like isTargetBelow and targetY. Movement here is already counted in updates, since the position advances with a fixed factor of 1f each time, so a count fits better than a clock. Zero is the natural default and means no wait. I treat negative values the same way, by clamping, so a careless setting cannot leave the missile stuck.

Besides the requested length I need the progress of the wait, and that takes three states: not arrived yet, waiting, and finished. One private counter can carry all of them, with -1 before arrival, a positive number while waiting and 0 afterwards. The finished state matters because the arrival check keeps succeeding during the charge: y no longer changes, so the missile stays within gravity of targetY on every later update. If arrival simply loaded the counter each time, the missile would start waiting again and again.

Loading the counter in updateTargetY, where the aim is chosen, looks tempting but is weaker. That method uses 0 as its marker for an aim not yet chosen, so an aim height that comes out as exactly 0 is computed anew on every call. Each of those calls would refill the counter. Loading it on arrival, and only when it still holds -1, avoids any dependence on that marker.

The trigger condition needs care as well. Today everything past cruising happens only while the missile is left of a line that depends on the camera. If the camera shifts so that the line passes the missile during the wait, a countdown inside that condition would stop, and the missile would hang with both speeds at zero. I therefore check for a running wait first and count it down regardless of the camera, and only otherwise test the trigger line. Releasing the missile also happens in the countdown, so the charge does not need the line either.

Take gravity 5, targetY 300, movementSpeed 12 and a missile arriving at y 296. The distance is 4, so the present code sets velocity.y to 0 and velocity.x to -12 in that update. With a requested wait of 0, the counter goes from -1 to 0, no wait is running, and the same two speeds result. On the next update the distance is still 4, the counter is already 0, and velocity.x is again set to -12, as it is now.

With a requested wait of 30, the arrival update loads 30 and leaves both speeds at 0. The following updates count down, and the thirtieth of them reaches 0 and sets velocity.x to -12 before the position advances. So the missile has 30 updates at zero speed, the arrival update included, and a requested wait of 1 gives exactly one. The aim height is not chosen again in between, which is what makes the warning fair: the player can see the height and leave it.

A motionless missile alone could look like a glitch, so it should blink. The cheapest cue available is to leave out the skeleton paint call for some updates, which needs no new effect asset from the spawner. I derive it from the remaining count, in steps of four: counts 4 to 7 are hidden, 1 to 3 are shown. The missile is therefore always visible just before it charges, and a wait shorter than four updates does not blink at all. The one drawback is that if painting goes on while updates are paused, a missile could stay hidden for the length of the pause; I accept that for a short cue.

These missiles are pooled: Bullet creates missilePool and initialises it with this class, and onDestroy hands the object back. Fields keep their values across that trip, so both the requested wait and its counter have to return to their starting values before the object is returned. Otherwise a later missile whose spawner knows nothing of the option would wait too, or one that does ask would find the counter at 0 and skip its wait. I leave targetY alone there, because it is probably set again at spawn and is not part of this need.

Spawning code that wants the wait has to set the number after taking the missile from the pool, and existing spawners need no change. How a stationary bullet is treated elsewhere still has to be checked, in particular whether anything derives a facing angle from its velocity. The descriptions of the flight also need to mention the wait, since they currently say that horizontal motion resumes on arrival.

Tests should pin the default first: with no wait set, the speeds on arrival and on the update after it match today's. Then a wait of 1 and of 30 should give exactly that many updates without movement, followed by one charge that never pauses again. I would also move the camera in mid-wait, try a negative value, and return a missile to the pool during its wait to confirm that the next use starts clean.

@@ -1,9 +1,10 @@
 /*
  * A pooled missile that keeps its spawn velocity until it crosses left of a line at 40% of the
  * camera width left of centre. It then moves vertically at gravity speed to a y 30% of the target
- * player's collision height above or below that player. Once within gravity of that y, it flies
- * horizontally at -movementSpeed. When it dies, it plays dieVFX only if it has no impact effect
- * and still overlaps objectRemoveRect.
+ * player's collision height above or below that player. Once within gravity of that y, it stands
+ * still and blinks for holdUpdates updates, if any are set, and then flies horizontally at
+ * -movementSpeed. When it dies, it plays dieVFX only if it has no impact effect and still overlaps
+ * objectRemoveRect.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -24,6 +25,15 @@
 
 public class KomodoMissile extends Bullet {
 
+    /**
+     * Value of holdUpdatesLeft until the missile has reached its aim line.
+     */
+    private static final int HOLD_NOT_STARTED = -1;
+    /**
+     * Length in updates of each shown and each hidden step while the missile blinks.
+     */
+    private static final int HOLD_BLINK_UPDATES = 4;
+
     public static ConfigrationAttributes configAttributes;
     public static ObjectPool missilePool;
 
@@ -38,6 +48,15 @@
      * 0 means not yet chosen: updateTargetY computes it only while it is 0.
      */
     public float targetY;
+    /**
+     * Number of updates the missile stands still at the aim line before it flies horizontally.
+     * 0 or less means no hold. Set it at spawn; it is back at 0 when the missile is pooled again.
+     */
+    public int holdUpdates = 0;
+    /**
+     * HOLD_NOT_STARTED before arrival, then the updates left to hold, then 0 once that is over.
+     */
+    private int holdUpdatesLeft = HOLD_NOT_STARTED;
     public boolean isDeallocating = false;
 
     protected KomodoMissile() {
@@ -82,15 +101,16 @@
 
     @Override
     public void updateBullet() {
-        // Example: camera center 500 and width 1000 trigger once x is below 100.
-        if (position.x < CameraController.getCenterX() - CameraController.getWidth() * 0.4f) {
+        if (isHoldingAtAimLine()) {
+            // A running hold does not depend on the camera, so it always comes to its end.
+            updateAimLineHold();
+        } else if (position.x < CameraController.getCenterX() - CameraController.getWidth() * 0.4f) {
+            // Example: camera center 500 and width 1000 trigger once x is below 100.
             updateTargetY();
             // The arrival window equals the vertical speed: with gravity 5 and targetY 300, any y
             // from 295 to 305 ends the vertical move.
             if (Math.abs(position.y - targetY) <= gravity) {
-                velocity.y = 0;
-                // Vertical motion is cut and the missile flies toward negative x at full speed.
-                velocity.x = -movementSpeed;
+                arriveAtAimLine();
             }
         }
         BulletUtils.advancePosition(bullet, 1f);
@@ -102,10 +122,45 @@
             // 430.
             targetY = isTargetBelow ? targetPlayer.position.y - targetPlayer.collision.getHeight() * 0.3f : targetPlayer.position.y + targetPlayer.collision.getHeight() * 0.3f;
             // Moves toward targetY at a speed equal to gravity, with horizontal motion stopped
-            // until arrival.
+            // until arrival and any hold that follows it.
             velocity.y = targetY > position.y ? gravity : -gravity;
             velocity.x = 0;
         }
+    }
+
+    /**
+     * Cuts the vertical motion, then starts the hold or, if there is none or it is already over,
+     * sends the missile toward negative x at full speed.
+     */
+    private void arriveAtAimLine() {
+        velocity.y = 0;
+        // Loaded only once: the arrival check stays true during the horizontal flight.
+        if (holdUpdatesLeft == HOLD_NOT_STARTED) {
+            holdUpdatesLeft = Math.max(0, holdUpdates);
+        }
+        velocity.x = isHoldingAtAimLine() ? 0 : -movementSpeed;
+    }
+
+    /**
+     * Counts the hold down by one update and releases the missile when none is left.
+     */
+    private void updateAimLineHold() {
+        // Example: holdUpdates 30 gives 30 updates at zero speed, the one of arrival included.
+        holdUpdatesLeft--;
+        if (holdUpdatesLeft == 0) {
+            velocity.x = -movementSpeed;
+        }
+    }
+
+    private boolean isHoldingAtAimLine() {
+        return holdUpdatesLeft > 0;
+    }
+
+    /**
+     * Example: with 4 to 7 updates left the missile is hidden, with 1 to 3 left it is shown.
+     */
+    private boolean isBlinkedOut() {
+        return isHoldingAtAimLine() && (holdUpdatesLeft / HOLD_BLINK_UPDATES) % 2 == 1;
     }
 
     @Override
@@ -138,11 +193,17 @@
 
     @Override
     public void onDestroy() {
+        // The next user of this pooled missile must not inherit the hold.
+        holdUpdates = 0;
+        holdUpdatesLeft = HOLD_NOT_STARTED;
         missilePool.returnObject(this);
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch ps, Point cameraPoint) {
+        if (isBlinkedOut())
+            return;
+
         SpineSkeleton.paint(ps, animation.spineSkeleton.skeleton, cameraPoint);
     }
 }
